The page that links to the web UI of the other installed groups silently leaves out any group whose stored configuration cannot be read or whose port is zero or below. An administrator then sees a shorter list and cannot tell a group without a usable address from one that is not installed. List every other installed group: one without a usable port should appear in its normal place with its usual label and a dash where each of the two links would be. Links for reachable groups stay as they are, and the error page still appears when no group can be linked.

The page is meant to answer a simple question: which other groups are on this host, and where is their web UI? At the moment it answers only the second half. A group gets an entry in the collected table only after its configuration has been read and its port has turned out to be above zero. Everything else vanishes before the rows are built.

There are two separate ways to vanish. If reading the file throws, the catch block logs an error and config_data stays null, so the block that would create the entry is skipped. If the file is readable but webPort is zero or below, the condition on webPort fails and nothing is added either. The log mentions the first case, and these lines report nothing about the second. In neither case does the person looking at the page learn that the group exists.

The cause is that the entry is created inside the innermost condition, so being listed and being linkable are the same thing. I want to separate them. The group number is known as soon as the loop reaches the group, whatever its configuration says, so the entry can be created and added right there. The protocol and port are put into that same entry later, when they are known to be usable. An entry with only a group number then means exactly an installed group with no known address.

I consider handling this in doGet instead, by comparing the returned entries with the installed group count and filling the gaps. That would repeat the numbering and the rule about skipping the current group in a second place. The collecting method already walks the right groups in the right order, so letting it report all of them is simpler, and the unlinked rows land in ascending position without any sorting.

The return value needs care. Today the method returns null when no group qualifies, and the header comment says that an error page is written in that case. If every group now gets an entry, the table is non-empty as soon as one other group exists, and that error page would be replaced by a list of dashes with nothing to click. I keep the meaning of null as no link available: a local flag records whether any entry received a port, and the method returns null when none did. The caller's handling can then stay as it is.

Take a host with three installed groups, where the page is served by group 2. Group 1 stores a usable HTTPS port of 8443, and the file of group 3 cannot be read. Under the present lines the table holds one entry, for group 1, and group 3 is absent from the page. Under the new lines the table holds two entries. The first has the group number 1, the secure flag true and the port 8443, and produces the same two links as before. The second has only the number 3, and becomes a row with the group label followed by two dashes.

Now take a host with two groups, where the only other one has a port of 0. Today no entry is created, the table is never allocated, and null is returned. With the change the table does hold one entry, but the flag is never set, so null is returned again and the error page still appears. That is the case most easily broken by a careless version of this feature, which is why the flag is tied to the port check rather than to the size of the table.

In doGet the present condition demands the group number, the secure flag and the port together, and drops the entry otherwise. The linked branch can keep that condition unchanged. A second branch, taken when only the group number is known, adds the row without links. I keep a final silent skip for an entry with no group number, since there would be nothing to label it with, although the collecting code always supplies one.

The row without links needs the same three cells, aligned left and top, as the linked row. Writing those six alignment calls out again would invite the two kinds of row to drift apart, so I move the cell setup into a small private method and use it for both. Building the unlinked row also gets its own private method, which keeps the already long loop body from growing much. An alternative is to nest the link building under a second condition within one row, but that would re-indent a long stretch of code that does not otherwise change.

For the placeholder I choose a plain dash held in a constant. A phrase such as not available would read better, but it would need a new key in the resource bundle and a translation for each language, and that bundle lies outside this class. A dash needs no translation and is a familiar mark for a missing value in a table. The group label itself still comes from the localized text, so the row looks like its neighbours.

Several comments become false and have to move with the code: the overview at the top, which describes every entry as a row with two links; the note that the table stays null when no group qualifies; the remark that a port of zero or below leaves the group out; and the one in doGet saying that incomplete entries are skipped. The description of the table keys should also say that only the group number is always present, because that is now what tells the two kinds of entry apart.

A test should pin down four situations: all other groups usable, giving the same rows as today; a mix of a usable group and an unreadable one, giving a linked row and a dashed row in group order; a usable group next to one with port 0, giving the same dashed result; and no usable group at all, giving the error page. The error for an unreadable file should still be logged, since the catch block is untouched.

@@ -4,7 +4,8 @@
  * table with a column-heading row, and calls getLocalInstanceWebUIAccessTable. That method reads
  * each other group's serialized configuration from a sibling directory and works out the protocol
  * and port that group lists. Each resulting entry becomes a row with a group label, a host-name
- * link and an IP-address link, all on this host with that group's port; if no group qualifies, an
+ * link and an IP-address link, all on this host with that group's port; a group without a usable
+ * port gets a row with a dash in place of each link. If no group at all has a usable port, an
  * error page is written instead.
  */
 package com.meldevo.m11.components.webserver.servlets;
@@ -85,17 +86,23 @@
 
 	/**
 	 * Keys of the per-group Hashtable built by getLocalInstanceWebUIAccessTable and read back in
-	 * doGet.
+	 * doGet. Only the group is always present; the other two are missing when the group has no
+	 * usable port.
 	 */
 	private static final String kGroupATKey                  = "Group";
 	private static final String kSSLEnabledATKey             = "SSLEnabled";
 	private static final String kPortATKey                   = "Port";
 
+	// Shown in place of a link when a group has no usable port; a dash needs no translation.
+	private static final String kNoLinkText                  = "-";
+
 	// Collect the web access settings (group, protocol, port) of the other groups
 	private Vector<Hashtable<String, Object>> getLocalInstanceWebUIAccessTable() {
         Vector<Hashtable<String, Object>> theWebUIAccessTable;
-        // Stays null, not empty, when no group qualifies, so callers must check for both cases.
-        theWebUIAccessTable = null;
+        // Gets one entry per other group. Null is returned in its place when no entry has a port,
+        // because the page would then not hold a single link.
+        theWebUIAccessTable = new Vector<Hashtable<String, Object>>();
+        boolean linkFound = false;
 	    int theInstalledGroupCount = getInstalledGroupCount();
 	    // Groups are numbered from 1 up to the installed count inclusive, and the current group is
 	    // skipped.
@@ -114,6 +121,11 @@
                 } catch (Exception e) {
                     logger.error("Unable to read from:" + fName, e);
                 }
+                // The entry is added before the configuration is evaluated, so a group without a
+                // readable configuration or a usable port is still listed, by its number alone.
+                Hashtable<String, Object> ht = new Hashtable<String, Object>();
+                ht.put(kGroupATKey, i);
+                theWebUIAccessTable.add(ht);
                 if (config_data != null) {
                     int webPort = 0;
                     int groupId = -1;
@@ -133,24 +145,41 @@
                     } else {
                         webPort = (Integer)config_data.get(kHTTPPortNumberKey);
                     }
-                    // A port of zero or below leaves the group out of the table.
+                    // A port of zero or below leaves the entry without protocol and port.
                     if (webPort > 0) {
-                        Hashtable<String, Object> ht = new Hashtable<String, Object>();
-                        ht.put(kGroupATKey, i);
                         ht.put(kSSLEnabledATKey, useHttps);
                         ht.put(kPortATKey, webPort);
-
-                        if (theWebUIAccessTable == null) {
-                          theWebUIAccessTable = new Vector<Hashtable<String, Object>>();
-                        }
-
-                        theWebUIAccessTable.add(ht);
+                        linkFound = true;
                     }
                 }
 	        }
 	    }
 
-		return(theWebUIAccessTable);
+		return(linkFound ? theWebUIAccessTable : null);
+	}
+
+	// Create an empty table cell that is aligned to the top left
+	private TableData createTopLeftCell() {
+	    TableData cell = new TableData();
+	    cell.setAlignment("left");
+	    cell.setVerticalAlignment("top");
+	    return(cell);
+	}
+
+	// Create the row of a group without a usable port: its label, and a dash for each link
+	private TableRow createRowWithoutLinks(Integer group) {
+	    TableData dGroup = createTopLeftCell();
+	    TableData dName = createTopLeftCell();
+	    TableData dIp = createTopLeftCell();
+	    dGroup.add(new ApcStandardFont(theGroupText + group.toString()));
+	    dName.add(new ApcStandardFont(kNoLinkText));
+	    dIp.add(new ApcStandardFont(kNoLinkText));
+
+	    TableRow row = new TableRow();
+	    row.add(dGroup);
+	    row.add(dName);
+	    row.add(dIp);
+	    return(row);
 	}
 
 	protected void init(PageContext context) throws javax.servlet.ServletException
@@ -212,20 +241,13 @@
 			Integer group = (Integer)theHashtable.get(kGroupATKey);
 			Boolean sslEnabled = (Boolean)theHashtable.get(kSSLEnabledATKey);
 			Integer port = (Integer)theHashtable.get(kPortATKey);
-	        // Rows are added only when all three values are present, so an incomplete entry is
-	        // skipped rather than shown.
+	        // Links are built only when all three values are present; an entry that holds just the
+	        // group gets a row without links.
 	        if( group != null && sslEnabled != null && port !=null) {
 			    TableRow row = new TableRow();
-			    TableData dGroup = new TableData();
-			    TableData dName = new TableData();
-			    TableData dIp = new TableData();
-
-			    dGroup.setAlignment("left");
-                dGroup.setVerticalAlignment("top");
-                dName.setAlignment("left");
-                dName.setVerticalAlignment("top");
-                dIp.setAlignment("left");
-                dIp.setVerticalAlignment("top");
+			    TableData dGroup = createTopLeftCell();
+			    TableData dName = createTopLeftCell();
+			    TableData dIp = createTopLeftCell();
 
 			    dGroup.add(new ApcStandardFont(theGroupText + group.toString()));
 			    ApcFont theText = null;
@@ -266,6 +288,8 @@
 			    row.add(dName);
 			    row.add(dIp);
 			    table.add(row);
+	        } else if (group != null) {
+			    table.add(createRowWithoutLinks(group));
 	        }
         }
 
